The state handling in SingleItemSubscription2 is hard to follow and easy to break. The named states say the opposite of what they mean: EMPTY is the state that holds an item, and FULL is the state with demand but no item, while also serving as the fusion mode. Other states are bare numbers, and the sequence that hands over the item and completes is written out three times. Please rework it so that every state reads as what it is and the hand-over exists once. Delivery, fusion, state values and everything callers and subclasses see must stay exactly the same.

The whole class turns on one inherited integer, and the code that reads it works against the reader. Four values have names and the rest are literals. The names that exist mislead: EMPTY is 1, which the comment above it describes as stored but not requested, and FULL is 2, described as requested with no item. So EMPTY means there is an item and FULL means there is none. Anyone who trusts the names and not the comment gets emit and request backwards.

CACHED and EMITTED have a milder version of the same trouble. CACHED is 8, the fused state in which nothing has arrived yet, so nothing is cached. EMITTED is 16, the state in which an item waits for poll. The remaining states, 0, 3, 4 and 32, have no names at all, so lazySet(3), get() != 4 and lazySet(32) each send me back to the comment.

FULL also does two unrelated jobs. In requestFusion it is tested against the requested mode and returned as the granted mode; in emit and request it is a state. The two happen to share the number 2, but a fusion mode is a bit in a caller's argument and a state is a whole value. If someone ever renumbered the state, the answer to requestFusion would change with it, silently. These need to be two constants even though both equal 2.

The second source of difficulty is the hand-over itself. Calling onNext, checking that the state is not 4 and then calling onComplete appears in the fused branch of emit, in the requested branch of emit and in request. The three copies agree today, but the rule they encode, that completion is suppressed if the state became 4 during onNext, is the subtle part of this class. Three places that must agree on a subtle rule is two too many.

My plan is to give each state a name that says who has what: IDLE, STORED, REQUESTED, DELIVERED, STOPPED, FUSED_WAITING, FUSED_READY and CONSUMED, with a separate FUSION_MODE. The hand-over moves into one private method, sendAndComplete, which each of the three paths calls once it has moved the state on. The order inside it is the one that all three copies share: onNext first, then the read of the state, then onComplete.

I consider an enum held in an atomic reference and reject it. The state lives in the inherited integer, reached through get, lazySet and compareAndSet, and replacing that storage would change what a subclass can do with it. DelegatingObserver extends this class, so the inherited integer is part of what it receives. Named int constants give nearly all of the readability without touching that contract.

For the same reason the numbers stay as they are. State 4 matters most here: the code I am working on only ever compares against 4 and never writes it, so the write probably comes from a subclass such as DelegatingObserver, perhaps as a literal. I name it STOPPED because the present comment says only that it stops completion, and I do not want the name to claim more than that. The constants stay private, as the four existing ones are.

The masks deserve a careful look, since I want plain comparisons in their place. In emit, i & (-3) clears only the bit worth 2, so the result is zero for exactly 0 and 2; that is the same as saying the state is IDLE or REQUESTED. In request, i & (-2) clears only the lowest bit, so it is zero for exactly 0 and 1, that is IDLE or STORED. Both equivalences hold for every int, not just the values in use, so no unexpected state takes a different branch.

Take an item "a" that arrives before demand. Under the present lines emit("a") reads 0, passes the mask test, stores "a" and moves 0 to 1. Then request(1) reads 1, moves 1 to 3, takes "a", clears the field, calls onNext("a"), sees 3 rather than 4 and calls onComplete. Under the new lines the integer goes through the same 0, 1, 3 and the subscriber gets the same two calls; the code just says IDLE, STORED and DELIVERED along the way.

For fusion, requestFusion(3) today finds the bit worth 2, sets the state to 8 and returns 2, while requestFusion(1) returns 0 and leaves the state alone. Both answers stay. After a grant, emit("a") stores "a", sets 16, calls onNext("a") and completes unless the state is 4. If the subscriber polls inside onNext, the state is 32 by the time it is checked, and 32 is not 4, so completion still follows. The shared method reads the state after onNext and therefore keeps this.

In request the nested returns after delivery all lead out of the method. Once the hand-over is one call, a single return at the end of the STORED branch covers a lost compareAndSet, a null item and a finished delivery alike. The null check on the stored item stays, so emit(null) in state 0 followed by request(1) still ends at 3 with no signal at all. That may look odd, but altering it would be a change in behaviour, which is not the point here.

There is one more thing I notice and leave alone. If emit stores its item, loses the compareAndSet because request moved the state to 2, and loops, it delivers the argument directly while the field keeps its reference. The field is public, so clearing it there is visible to others and belongs in a separate decision. The release when the state has become 4 stays as it is.

Memory ordering needs the same care. Every write of the item still comes before the lazySet or compareAndSet that announces it, and the field reads in poll and request still come after the state check. The local copy of downstream moves from emit and request into the shared method; the field is final, so reading it there gives the same subscriber. The only cost is one more small call frame during delivery.

The comments that speak in numbers move to the names too, or the reader would need the table again. For tests I would pin the externally visible behaviour: emit then request, request then emit, a second emit being dropped, the fused path with poll returning the item once, and the two requestFusion answers above. The most valuable case sets the state to 4 from inside onNext on each of the three delivery paths and checks that onComplete does not follow, because that is the rule now held in one place.

@@ -3,21 +3,28 @@
  * and the consumer, request, runs through the inherited integer state. Without fusion, the item
  * goes out through onNext once it has been both produced and requested, whichever comes first, and
  * onComplete follows. With fusion, the subscriber takes the item itself through poll. Example:
- * emit(x) in state 0 stores x and moves to 1. A later request(1) moves 1 to 3 and then delivers x
- * and completes.
+ * emit(x) while IDLE stores x and moves to STORED. A later request(1) moves STORED to DELIVERED
+ * and then delivers x and completes.
  */
 package unnamed;
 
 public abstract class SingleItemSubscription2 extends UnsupportedOfferQueue {
     /**
-     * States used: 0 is idle, 1 means stored but not requested, 2 means requested with no item, 3
-     * means delivered, 4 stops completion, 8 means fused and waiting, 16 means fused and ready,
-     * and 32 means consumed.
+     * States of the inherited integer, compared as whole values. IDLE has neither item nor demand,
+     * STORED has an item but no demand, REQUESTED has demand but no item, and DELIVERED means the
+     * item was claimed for onNext. STOPPED suppresses completion. FUSED_WAITING and FUSED_READY are
+     * the fused states before and after the item arrives, and CONSUMED follows poll or clear.
      */
-    private static final int CACHED = 8;
-    private static final int EMITTED = 16;
-    private static final int EMPTY = 1;
-    private static final int FULL = 2;
+    private static final int IDLE = 0;
+    private static final int STORED = 1;
+    private static final int REQUESTED = 2;
+    private static final int DELIVERED = 3;
+    private static final int STOPPED = 4;
+    private static final int FUSED_WAITING = 8;
+    private static final int FUSED_READY = 16;
+    private static final int CONSUMED = 32;
+    /** The one fusion mode this class grants; a mode bit, not a state. */
+    private static final int FUSION_MODE = 2;
     public Object item;
     public final ItemSubscriber downstream;
 
@@ -27,20 +34,20 @@
 
     @Override
     public final void clear() {
-        // Moves to 32, so isEmpty stays true and poll returns null afterwards.
-        lazySet(32);
+        // Moves to CONSUMED, so isEmpty stays true and poll returns null afterwards.
+        lazySet(CONSUMED);
         this.item = null;
     }
 
     @Override
     public final int requestFusion(int i) {
-        // Fusion is granted only when the mode includes bit 2. The state then switches to 8, and 2
-        // is returned as the granted mode.
-        if ((i & FULL) == 0) {
+        // Fusion is granted only when the mode includes FUSION_MODE. The state then switches to
+        // FUSED_WAITING, and FUSION_MODE is returned as the granted mode.
+        if ((i & FUSION_MODE) == 0) {
             return 0;
         }
-        lazySet(CACHED);
-        return FULL;
+        lazySet(FUSED_WAITING);
+        return FUSION_MODE;
     }
 
     public final void emit(Object obj) {
@@ -48,44 +55,34 @@
         // of the loop.
         int i = get();
         while (true) {
-            ItemSubscriber subscriber = this.downstream;
-            if (i == CACHED) {
+            if (i == FUSED_WAITING) {
                 this.item = obj;
                 // In fused mode, onNext only announces that an item is ready. The subscriber then
                 // fetches it through poll.
-                lazySet(EMITTED);
-                subscriber.onNext(obj);
-                // Completion is skipped if the state became 4 during onNext.
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
-                }
+                lazySet(FUSED_READY);
+                sendAndComplete(obj);
                 return;
             }
-            // After the fused case, only states 0 and 2 continue; any other state means an item is
-            // already held or delivery has ended, so the new item is dropped.
-            if ((i & (-3)) != 0) {
+            // After the fused case, only IDLE and REQUESTED continue; any other state means an item
+            // is already held or delivery has ended, so the new item is dropped.
+            if (i != IDLE && i != REQUESTED) {
                 return;
             }
-            if (i == FULL) {
-                lazySet(3);
-                subscriber.onNext(obj);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                    return;
-                }
+            if (i == REQUESTED) {
+                lazySet(DELIVERED);
+                sendAndComplete(obj);
                 return;
             }
-            // The item is stored before the compareAndSet from 0 to 1, so request always finds it
-            // once it sees state 1.
+            // The item is stored before the compareAndSet from IDLE to STORED, so request always
+            // finds it once it sees STORED.
             this.item = obj;
-            if (compareAndSet(0, EMPTY)) {
+            if (compareAndSet(IDLE, STORED)) {
                 return;
             }
             i = get();
-            // If the compareAndSet failed because the state is now 4, the stored item is released.
-            // Any other change, such as to 2, repeats the loop and takes the requested path.
-            if (i == 4) {
+            // If the compareAndSet failed because the state is now STOPPED, the stored item is
+            // released. Any other change, such as to REQUESTED, repeats the loop.
+            if (i == STOPPED) {
                 this.item = null;
                 return;
             }
@@ -99,38 +96,41 @@
         if (RequestHelper.validate(j)) {
             do {
                 int i = get();
-                // Only states 0 and 1 are handled; a repeated request, or one made after delivery
+                // Only IDLE and STORED are handled; a repeated request, or one made after delivery
                 // or in fused mode, does nothing.
-                if ((i & (-2)) != 0) {
+                if (i != IDLE && i != STORED) {
                     return;
                 }
-                if (i == EMPTY) {
-                    // The compareAndSet from 1 to 3 lets exactly one caller take and deliver the
-                    // stored item.
-                    if (compareAndSet(EMPTY, 3)) {
+                if (i == STORED) {
+                    // The compareAndSet from STORED to DELIVERED lets exactly one caller take and
+                    // deliver the stored item.
+                    if (compareAndSet(STORED, DELIVERED)) {
                         Object obj = this.item;
                         if (obj != null) {
                             this.item = null;
-                            ItemSubscriber subscriber = this.downstream;
-                            subscriber.onNext(obj);
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                                return;
-                            }
-                            return;
+                            sendAndComplete(obj);
                         }
-                        return;
                     }
                     return;
                 }
-            } while (!compareAndSet(0, FULL));
+            } while (!compareAndSet(IDLE, REQUESTED));
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        // Only state 16 holds an item for poll.
-        return get() != EMITTED;
+        // Only FUSED_READY holds an item for poll.
+        return get() != FUSED_READY;
+    }
+
+    private void sendAndComplete(Object obj) {
+        // Callers move the state on first. Completion is skipped if the state became STOPPED
+        // during onNext.
+        ItemSubscriber subscriber = this.downstream;
+        subscriber.onNext(obj);
+        if (get() != STOPPED) {
+            subscriber.onComplete();
+        }
     }
 
     public void onSuccess(Object obj) {
@@ -139,11 +139,11 @@
 
     @Override
     public final Object poll() {
-        // poll returns the item once: it moves the state to 32 and releases the item.
-        if (get() != EMITTED) {
+        // poll returns the item once: it moves the state to CONSUMED and releases the item.
+        if (get() != FUSED_READY) {
             return null;
         }
-        lazySet(32);
+        lazySet(CONSUMED);
         Object obj = this.item;
         this.item = null;
         return obj;
